Saving a measured field can be triggered twice before the first request has answered, for example by a double tap on save or finish. Each call goes straight to the server, so the user can end up with two courts for the same GPS group, two matches started on the same court, or two finish calls for one match, and the screen then reacts to both replies. While a finish, court save or match start is still waiting for its reply, a repeated request for that same action should be ignored. Once the reply or a failure arrives, the action should be available again.

Today requestFinishMatch, requestAddCourt and requestAddMatch each subscribe a fresh RxSubscriber to one model call every time they are invoked. Nothing records that a call is already in flight. The presenter keeps no state about it, so a second invocation during the network round trip starts a second request. For requestAddCourt that means mModel.addCourt runs twice with the same gpsGroupId and courtName. Each reply that carries non-null data goes to mView.responseAddCourt, so the view hears about two courts. requestAddMatch does the same with mModel.addMatch and responseAddMatchBean. requestFinishMatch can send finishMatch twice for one matchId and pass two code 200 responses to responseFinishMatch.

These three are the actions that change something on the server, which is why duplicates matter there. requesCourtGps only reads points for a group. Repeating it costs a request and hands the view the same data again, so I leave it as it is.

I want one boolean per action held in the presenter: mFinishingMatch, mAddingCourt and mAddingMatch. Each request method returns at once if its flag is set. Otherwise it sets the flag before subscribing. The subscriber clears the flag first thing in _onNext and in _onError, so any reply, whether success data, a null response or a non-200 code, and any failure makes the action available again. Clearing it at the top of _onNext, before the view callback, matters. If the view reacts to responseAddCourt by calling requestAddMatch at once, that path is never blocked by stale state. The flags are separate per action for the same reason: a court save that is still pending must not stop a match start.

I could instead disable the save button in the activity. But the presenter is the place that knows when the request actually ends, because it owns the subscriber. Every button or path that reaches these methods then gets the same protection without repeating it. A single shared flag for all three actions is also possible, but it would wrongly chain unrelated actions, as described above.

The callbacks probably run on the main thread, since they call the view and show toasts. So plain boolean fields should be enough, and I do not make them volatile. One edge case is a subscription torn down by the screen before any reply arrives. The flag would then stay set, but the presenter probably lives and dies with the activity, so a new screen starts with fresh flags. Another is an observable that completes without emitting. That is unlikely for these single-reply calls, but it would leave the flag set. I only hook _onNext and _onError because those are the callbacks this subscriber type exposes here. The silent behaviour of the empty _onError bodies otherwise stays as it is, and so do the toasts and the code 200 check.

An example: requestAddCourt(5, "g1", "Park", 0, "1") is called twice in quick succession. Today that gives two addCourt calls and, if both succeed, two responseAddCourt calls. With the flags, the first call sets mAddingCourt and subscribes. The second returns without touching mModel. When the first reply arrives, _onNext clears the flag and forwards the data, and a later third call goes through normally. Likewise, requestFinishMatch(12, 1) twice leads to one finishMatch request. If that request fails, _onError clears mFinishingMatch and a retry is accepted.

The file header comment says each method subscribes an RxSubscriber to one model call. That is no longer true for every invocation, so I add a sentence saying that repeated finish, court or match requests are ignored while one is pending. I also add a short comment in each guarded method.

A test should pin down several things with a model whose observable does not emit until told. Two calls in a row reach the model once. After the reply or an error, a further call reaches it again. A pending addCourt does not block addMatch or finishMatch. A null response still clears the flag.

@@ -4,7 +4,8 @@
  * reports to mView. Finishing keys on code 200 and passes the whole response. The GPS lookup
  * always forwards its data, toasting the server message when data is null and logging and toasting
  * failures. Saving the court and adding a match forward only non-null data and toast getMsg()
- * otherwise.
+ * otherwise. While a finish, court save or match add is still waiting for its reply, a repeated
+ * request for that same action is ignored until the reply or a failure arrives.
  */
 package com.welvizo.magicsoccer.ui.main.presenter;
 
@@ -18,14 +19,25 @@
 import com.welvizo.magicsoccer.ui.match.bean.AddMatchBean;
 
 public class SaveFieldPresenter extends SaveFieldContract.Presenter {
+    // Set while the matching request waits for its reply, so repeated taps do not send it twice.
+    private boolean mFinishingMatch;
+    private boolean mAddingCourt;
+    private boolean mAddingMatch;
+
     @Override
     public void requestFinishMatch(int matchId, int isValid) {
         // The finish rule matches RealTimeDataPresenter: a code 200 reply goes to
         // responseFinishMatch, and any other code becomes a toast.
+        // A second finish while the first is still pending is ignored.
+        if (mFinishingMatch) {
+            return;
+        }
+        mFinishingMatch = true;
         mModel.finishMatch(matchId,isValid)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        mFinishingMatch = false;
                         if (baseResponse != null && baseResponse.code==200) {
                             mView.responseFinishMatch(baseResponse);
                         } else if (baseResponse != null) {
@@ -35,7 +47,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        mFinishingMatch = false;
                     }
                 });
     }
@@ -72,10 +84,16 @@
     public void requestAddCourt(int userId, String gpsGroupId, String courtName, int courtId, String type) {
         // courtId and type are sent with the court name and group id; the view gets a non-null
         // AddCourtBean, or the user sees the server's getMsg() text.
+        // A second save while the first is still pending is ignored, so one group gives one court.
+        if (mAddingCourt) {
+            return;
+        }
+        mAddingCourt = true;
         mModel.addCourt(userId,gpsGroupId,courtName,courtId,type)
                 .subscribe(new RxSubscriber<BaseResponse<AddCourtBean>>(mContext) {
                     @Override
                     protected void _onNext(BaseResponse<AddCourtBean> baseResponse) {
+                        mAddingCourt = false;
                         if (baseResponse != null && baseResponse.data != null) {
                             mView.responseAddCourt(baseResponse.data);
                         } else if (baseResponse != null) {
@@ -85,7 +103,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        mAddingCourt = false;
                     }
                 });
     }
@@ -94,10 +112,16 @@
     public void requestAddMatch(int userId, int courtId, float latitude, float longitude) {
         // Adding a match here uses the same model call and data-or-toast rule as the other field
         // screens.
+        // A second start while the first is still pending is ignored, so one tap gives one match.
+        if (mAddingMatch) {
+            return;
+        }
+        mAddingMatch = true;
         mModel.addMatch(userId,courtId,latitude,longitude)
                 .subscribe(new RxSubscriber<BaseResponse<AddMatchBean>>(mContext) {
                     @Override
                     protected void _onNext(BaseResponse<AddMatchBean> baseResponse) {
+                        mAddingMatch = false;
                         if (baseResponse != null && baseResponse.data!=null) {
                             mView.responseAddMatchBean(baseResponse.data);
                         } else if (baseResponse != null) {
@@ -107,7 +131,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        mAddingMatch = false;
                     }
                 });
     }
